Sound playback treats the whole set of sounds as ready as soon as any single sound finishes loading, even when that load failed. Until the others catch up, a button press or a win can ask for a sound that is not loaded yet, or one that never loaded, and the request goes to the pool anyway. Playback should happen only once the requested sound has itself loaded successfully. Screens should also be able to ask whether a given sound (by its load-order index) is ready, so they can decide what to do before it is available.

Today the pool's load-complete listener sets one static flag, `loaded`, on the first callback it receives, and it ignores both the sample id and the status. `play` checks only that flag. Five samples load one after another on a background thread. After the first callback, every index is treated as playable. That holds even if only the hint sound is in memory, and even if that first load reported a failure.

The result is that `play(3, ...)` for the win sound can run while the win sample is still loading. In that case `soundIds[3]` may still be 0, because loadSounds has not reached it yet, or it may be an id the pool has not finished decoding. Either way the posted runnable calls `pool.play` with a sample that cannot play, and the request is wasted. A sound whose load fails is also indistinguishable from one that worked, because the status argument is never looked at.

I want readiness to be tracked per sample. The listener receives the sample id and a status, and the natural record is the set of sample ids whose load ended with status 0. I am choosing sample ids over a boolean array indexed by load order for a reason: the callback can arrive before loadSounds has stored the value returned by `pool.load` into `soundIds`. In that window there is no way to map the id back to an index. Recording the raw id avoids that race. The lookup happens later, in play, when the mapping is more likely to exist.

The listener runs on a looper thread, play runs on whatever thread the caller uses, and loadSounds runs on its own thread. So the set has to be safe to share. A `Collections.synchronizedSet` around a `HashSet` is enough, because the only operations are single adds and single contains checks. The set is a static final field, which fits the rest of the class, where all state is static and shared through the one instance that `init` creates. That needs three `java.util` imports.

On top of that I am exposing a public `isReady(int soundIndex)`. It returns true only when `soundIds` exists, the index lies in range, the stored id is non-zero, and that id is in the ready set. Zero matters as a guard. Before loadSounds reaches an index its slot is still 0, and the pool never hands out 0 as a valid sample id, so an unfilled slot can never count as ready. Play's old `if (!loaded) return;` becomes `if (!isReady(soundIndex)) return;`. That keeps one definition of readiness for both the internal check and callers.

With that in place, the `loaded` flag has no reader left. I am replacing it with the set rather than keeping a field that is written and never consulted. The comment in the listener that says play waits only on that flag becomes false, so it gets rewritten. The header comment that says play checks that "a load has completed" also needs to say that it is now that sound's own successful load.

Here are two examples. First, suppose the hint sample finishes first and then `play(3, ctx)` comes in before the win sample is done. Today `loaded` is true, the index check passes because 5 <= 3 is false, and the pool receives a request for an unready sample. With the change, `isReady(3)` finds either a 0 slot or an id that is not yet in the set, returns false, and play returns quietly. Second, suppose the error sound's load reports a non-zero status. Today that callback alone, if it came first, would flip `loaded` to true for everything. Now index 1 simply never becomes ready, and the other four are unaffected.

There is one observable difference for an out-of-contract call. Play's existing bounds check is `soundIds.length <= soundIndex`, which does not reject negative indices. So `play(-1, ctx)` currently reaches the posted runnable, and `soundIds[-1]` throws on the main thread. Because `isReady` rejects negative indices, that call now returns without playing. Existing callers only pass 0, 1, 2 and 3, so none of them is affected, but the change should be mentioned. The null checks and the range log message in play stay ahead of the new check, so their messages and order do not change.

I am deliberately leaving the `volume = 0.7f` override, the preference read, and the single-stream pool alone, because they have nothing to do with readiness. The tests that reach `soundIds` by reflection still find a field with that name and type, so they keep working. loadSounds is untouched, and its fill order still matches the index comment.

A test should cover a few cases. `isReady` is false for every index before any callback. After a status 0 callback for the id stored at one index, only that index reports ready. A non-zero status never makes an index ready. Negative and too-large indices return false. A test should also check that a callback whose sample id arrives before the slot is filled still counts once the slot holds that id.

@@ -2,8 +2,9 @@
  * Keeps one shared SoundPool with five short sounds, which load on a background thread after init
  * creates the single instance. play looks up a sound by its index in load order (0 hint, 1 error,
  * 2 button, 3 win, 4 sound_dc_continue). It checks that the pool exists, the index is in range and
- * a load has completed, then posts playback to the main thread if the enable_sound preference
- * allows it. All state is static, so every caller shares the same pool.
+ * that sound's own sample has loaded successfully, then posts playback to the main thread if the
+ * enable_sound preference allows it. isReady reports the same readiness to callers. All state is
+ * static, so every caller shares the same pool.
  */
 package app.zalralix;
 
@@ -18,6 +19,10 @@
 
 import com.brarevan.sudoku.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Plays short sounds through a SoundPool. */
 public class SoundPlayer {
   @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "MismatchedReadAndWriteOfArray"})
@@ -27,7 +32,9 @@
 
   private static SoundPool pool;
 
-  private static boolean loaded = false;
+  // Sample ids (as returned by SoundPool.load) whose load finished with status 0. The listener runs
+  // on another thread than play, so the set is synchronized.
+  private static final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<>());
 
   private final Context appContext;
 
@@ -56,9 +63,10 @@
         new SoundPool.OnLoadCompleteListener() {
           @Override
           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // loaded is set on the first completed load, whatever its sample or status, and play
-            // waits only on this flag.
-            loaded = true;
+            // Only a successful load (status 0) marks its sample as ready. The sample id is
+            // recorded rather than an index, since this callback may arrive before loadSounds has
+            // stored the id in soundIds.
+            if (status == 0) readySamples.add(sampleId);
           }
         });
 
@@ -94,7 +102,7 @@
       Log.e(TAG, "No sound with index = " + soundIndex);
       return;
     }
-    if (!loaded) return;
+    if (!isReady(soundIndex)) return;
 
 
     // The setting is read on every call, so a change takes effect with the next sound. A missing
@@ -119,6 +127,18 @@
     }
   }
 
+  /**
+   * @return whether the sound at soundIndex (in load order) has finished loading successfully and
+   *     can be played now.
+   */
+  public static boolean isReady(int soundIndex) {
+    int[] ids = soundIds;
+    if (ids == null || soundIndex < 0 || soundIndex >= ids.length) return false;
+    // A slot stays 0 until loadSounds reaches it, and 0 is never a valid sample id.
+    int sampleId = ids[soundIndex];
+    return sampleId != 0 && readySamples.contains(sampleId);
+  }
+
   /** @return a value from 0 to 1 that represents the current volume. */
   public static float getVolume(Context context) {
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
